When selectBestTrack is misused it either fails with errors that say nothing about track ranking or gives a wrong answer without any error. An empty list fails with a bare index error. Key lists of different lengths are compared only up to the candidate's length, or fail with another index error. A key that is not a number fails with a class cast error. Each of these contract violations should fail clearly and say which track and which keys were involved.

The method documents its contract in a comment. The list must be non-empty, and the callback must return equally long lists of Numbers. Nothing enforces either rule. With an empty list, `tracks.get(0)` throws the list's own IndexOutOfBoundsException, so a caller sees "index 0 out of bounds" with no sign that track ranking was involved. The inner loop walks `CollectionsKt.getIndices(candidateFlags)` and then indexes into `bestTrackFlags`. If the best track's list is shorter and the shared keys tie, that indexing throws another bare index error. If the candidate's list is shorter, only the common prefix is compared. A tie on that prefix silently keeps the earlier track. Finally, `(Number) candidateFlags.get(flagIndex)` turns a wrong key type into a ClassCastException that names neither the track nor the key position.

I want each of these cases to become an IllegalArgumentException that states the broken rule. I will reject an empty list up front. In the loop I will count the candidate's position in the list; it starts at 1, because element 0 seeds the best track. After both key lists are computed I will compare their sizes, and for each key I will check `instanceof Number` before casting. The messages will include the position, the sizes and the key lists themselves, because the lists are small and print readably. I considered padding the shorter list or comparing only up to the smaller size. That would quietly define an ordering the comment rules out, and it would hide a wrong callback. So I will fail fast instead.

Two examples. First, candidate keys [1, 2] against a best track's [1, 2, 1, 0]. Today both keys are equal, cmp is 0, and the first track is kept without complaint. After the change the call throws "Ranking keys differ in length: the track at position 1 has 2 keys [1, 2], the current best track has 4 keys [1, 2, 1, 0]". Second, an empty list. Today it throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws an IllegalArgumentException saying that at least one track is needed.

Valid input behaves exactly as before. The comparison, the tie rule and the two callback calls per remaining track are unchanged, and a callback returning equal-length Number lists never reaches the new throws. The ranking callbacks in the program probably all return lists of a fixed length: the audio rank from buildTrackFlags, and the forwarding callback that puts two keys in front of those same flags. The callers most likely never pass an empty list, but that still has to be checked in the playback code. The only caller-visible difference is the exception type and message in the error cases, plus one case that used to pass silently: a candidate whose list is longer than the best track's but differs early, or a shorter one that ties. Both now throw. I will extend the contract comment to say so.

Tests should cover the empty list, both directions of length mismatch (shorter candidate and longer candidate), and a callback that returns a String key. Each should throw IllegalArgumentException, and all but the empty list with the position in the message. A regular case should show [1, 6, 0, -2] still beating [1, 2, 1, 0], and equal keys should still keep the first track.

@@ -137,16 +137,27 @@
     // Picks the track whose flag list is lexicographically greatest; earlier tracks win ties
     public static JSONObject selectBestTrack(ArrayList tracks, Function1 flagsOf) {
         // The list must be non-empty because its first element seeds the best track, and the
-        // callback must return equally long lists of Numbers.
+        // callback must return equally long lists of Numbers. Breaking either rule throws
+        // IllegalArgumentException naming the track position and the keys involved.
+        if (tracks.isEmpty()) {
+            throw new IllegalArgumentException("selectBestTrack needs at least one track, got an empty list");
+        }
         Iterable remaining = CollectionsKt.drop(tracks, 1);
         Object bestTrack = tracks.get(0);
         Iterator remainingIterator = remaining.iterator();
+        int candidatePosition = 0;
         while (remainingIterator.hasNext()) {
+            candidatePosition++;
             JSONObject candidate = (JSONObject) remainingIterator.next();
             List candidateFlags = (List) flagsOf.invoke(candidate);
             // Both key lists are recomputed on every pass, so the callback runs twice per
             // remaining track.
             List bestTrackFlags = (List) flagsOf.invoke((JSONObject) bestTrack);
+            if (candidateFlags.size() != bestTrackFlags.size()) {
+                throw new IllegalArgumentException("Ranking keys differ in length: the track at position " + candidatePosition
+                        + " has " + candidateFlags.size() + " keys " + candidateFlags + ", the current best track has "
+                        + bestTrackFlags.size() + " keys " + bestTrackFlags);
+            }
             IntRange flagRange = CollectionsKt.getIndices(candidateFlags);
             IntIterator flagRangeIterator = flagRange.iterator();
             while (true) {
@@ -154,11 +165,15 @@
                 Integer cmpResult = null;
                 if (hasMore) {
                     int flagIndex = flagRangeIterator.nextInt();
-                    Number candidateFlag = (Number) candidateFlags.get(flagIndex);
-                    long candidateValue = candidateFlag.longValue();
+                    Object candidateKey = candidateFlags.get(flagIndex);
+                    Object bestKey = bestTrackFlags.get(flagIndex);
+                    if (!(candidateKey instanceof Number) || !(bestKey instanceof Number)) {
+                        throw new IllegalArgumentException("Ranking key " + flagIndex + " is not a number when comparing the track at position "
+                                + candidatePosition + " with the current best track: got " + candidateKey + " against " + bestKey);
+                    }
+                    long candidateValue = ((Number) candidateKey).longValue();
 
-                    Number bestFlag = (Number) bestTrackFlags.get(flagIndex);
-                    long bestValue = bestFlag.longValue();
+                    long bestValue = ((Number) bestKey).longValue();
 
                     Integer compareResult = candidateValue < bestValue ? -1
                             : (candidateValue == bestValue ? 0 : 1);
